Switching plays from the top menu throws away every number the player has picked. After choosing five numbers under 任选三 and moving to 任选四, or changing between the regular and dantuo tabs, the new play always starts empty and the numbers must be tapped again.

The selection should follow the player to the new play wherever it still makes sense. Single-group plays keep all the numbers, and dantuo plays keep their dan and tuo within the dan limit. Positional plays keep their positions. Reopening the screen through a new intent should still start empty.

Today selectPlay updates playTab, playIndex and playMethod, saves the play cache, clears fragmentMap and calls initViews. Rebuilding the views leads through initLayout to setupBalls(0), which assigns a fresh ballGroups array and shows it. Nothing reads the old groups before they are replaced, so whatever the player had selected is lost on every menu change, even between two plays that use the same 01–11 grid.

The selection lives in each group's ballItem. The only accessors this file already uses are countAt(index), which tells whether a ball at an index inside a group is selected, select(startIndex, index), which selects it, clearAt and getSelectedCount. That is enough to read the old state as plain booleans and to select balls in the new groups later, so I do not need BetCodeHelper.joinTwoDigits or any string format to move numbers around.

The timing decides the design. The old groups can only be read in selectPlay, before initViews replaces them. The new groups probably only exist after showBallGroups inside setupBalls, because that is where the views are built. So selectPlay captures the picks into a field, setupBalls applies them right after the groups are shown, and then drops the field. initLayout calls refreshAll after setupBalls, so the bet count and prize text are probably recomputed from the restored balls without extra work. I will note that ordering in initLayout.

I store the capture as boolean[][], one array per group and one entry per ball, sized by each group's totalCount. Along with it I keep the tab it came from and whether it came from a positional play. Those two facts decide how the picks map onto the new play. If nothing is selected, the capture is null, so an empty grid costs nothing. If a group's ballItem is not there yet, I treat that group as having no picks instead of failing.

The mapping follows the play shapes that setupBalls builds. A regular single-group target, from 任选 to 前一直选 and the 组选 plays, takes the union of every old group. Dan and tuo merge, and so do the positions of 前二/前三直选, because a single group cannot say more than which numbers are wanted. A dantuo target that comes from dantuo keeps the dan in ascending order up to baseCount() - 1, which is the upper bound validateBet enforces, and moves any extra dan into tuo. A dantuo target that comes from a regular play puts every number in tuo. The player still has to choose a dan, and validateBet already asks for one. A positional target takes the old positions one for one, and only when the old play was positional too. A single group or a dan/tuo split gives no positions, and guessing them would invent a bet the player never made.

I considered a simpler rule: carry only between plays with the same group layout. That would leave out the cases people are most likely to use, such as moving their 任选 numbers into a dantuo play. The union and the tuo fallback are predictable and never produce a state the player could not reach by tapping.

The layout rules of onItemChanged must still hold. In dantuo and positional plays a number may be selected in only one group. Restoring positional from positional copies groups that were already disjoint. The dantuo path skips tuo numbers that already went into dan, and the dan overflow goes only to tuo, so the two groups stay disjoint. Restoring calls ballItem.select directly rather than onItemChanged, so no cross-clearing runs, and none is needed.

There are three edge cases. The first is switching from 前三直选 to 前二直选: only the first two positions carry, bounded by the shorter group count. The second is switching to the same play again: the picks come straight back. The third is selectPlay throwing on an index past the end of the list. It already assigns playTab and playIndex before the array lookup throws, and I leave that as it is. I assign the new capture only after playMethod has been set, though, so a throwing call leaves no capture waiting to be applied to a later rebuild.

onNewIntent repeats the setup through setupScreen and initViews. A capture left over from before the new intent must not land on the reopened screen, so onNewIntent clears it before rebuilding. onCreate needs nothing, because the field starts as null.

Example one: under PT_R3 the player selects 01, 03 and 05 and switches to PT_R4. Today the new single group is empty, and validateBet sees selected == 0 and returns "random". With the change the new group shows 01, 03 and 05. With three numbers against what is probably a base count of 4, getBetCount gives 0, and validateBet returns "请至少选择4个号码，再进行投注！", which tells the player to add one number.

Example two: under DT_R3 the dan is 01 and 02 and the tuo is 05 and 06, and the player switches to DT_R2. If baseCount() is 2 there, the dan limit is 1. The new dan group holds 01, and the tuo holds 02, 05 and 06. Today both groups would be empty, and validateBet would answer "请至少选择1个胆码和1个拖码".

Beyond the new fields and the three helpers, the class header comment and the selectPlay comment need to say that the selection is carried over, since both describe what selectPlay does. Nothing that other classes use changes. selectPlay keeps its signature for the top listener, the subclasses override nothing new, and the bet code, count and validation texts are computed exactly as before from whatever balls are selected.

A test should switch between two single-group plays and check that the same indices report countAt != 0. It should check that a dantuo-to-dantuo switch with too many dan keeps the lowest ones as dan and moves the rest to tuo, and that no index is set in both groups. It should check that a single-group-to-positional switch leaves every position empty, and that a new intent after a switch starts with nothing selected.

@@ -2,7 +2,8 @@
  * Runs the bet screen of an 11-choose-5 lottery. It picks a play from puTongMethods or
  * danTuoMethods, builds ball groups for it, and turns the selected balls into a server code, a bet
  * count, a validation result and prize text. Every step reads the shared state playTab (1 regular,
- * 2 dantuo), playIndex and playMethod. selectPlay changes that state and rebuilds the views.
+ * 2 dantuo), playIndex and playMethod. selectPlay changes that state, rebuilds the views and
+ * carries the selected numbers over to the new play where they fit.
  * NumberBetCode.field supplies each play's code (last argument 1), prize (3) and name (4).
  */
 package com.briderel.activity.lottery.elevenXuanFive;
@@ -69,6 +70,17 @@
 	private String[][] numberGroups = new String[][] {
 			new String[] {"01", "02", "03", "04", "05", "06"},
 			new String[] {"07", "08", "09", "10", "11"}};
+
+	/**
+	 * Numbers picked under the play that showed before the last selectPlay, one array per ball
+	 * group and one entry per ball, or null when nothing waits to be carried over. setupBalls
+	 * hands them to the groups of the new play and then drops them.
+	 */
+	private boolean[][] carriedNumbers;
+	/** playTab of the play carriedNumbers was read from. */
+	private int carriedTab;
+	/** Whether carriedNumbers came from a positional play, one group per position. */
+	private boolean carriedPositional;
 
 	CommonLotteryTopLayout topLayout;
 	public BetSlip betCallback = new BetSlip(this);
@@ -112,6 +124,8 @@
 			// Reopening reloads the cached play and repeats onCreate's setup, but does not create
 			// a new loading dialog.
 			loadPlayCache();
+			// A reopened screen starts with an empty selection, whatever was picked before.
+			carriedNumbers = null;
 			selectPlayIndex(0, puTongMethods, danTuoMethods);
 			setupScreen();
 			requestMarketing();
@@ -181,13 +195,43 @@
 	/** Picks a play from the top menu: tab 1 regular, tab 2 dantuo. */
 	void selectPlay(int tab, int index) {
 		// Tab 1 indexes puTongMethods and any other tab indexes danTuoMethods. An index past the
-		// end of the list throws.
+		// end of the list throws. The numbers of the old play are read before its groups are
+		// replaced, and are kept for setupBalls only once the new play has been found.
+		boolean[][] picked = pickedNumbers();
+		int oldTab = playTab;
+		boolean oldPositional = isPositional();
 		playTab = tab;
 		playIndex = index;
 		playMethod = tab == 1 ? puTongMethods[index] : danTuoMethods[index];
+		carriedNumbers = picked;
+		carriedTab = oldTab;
+		carriedPositional = oldPositional;
 		savePlayCache();
 		fragmentMap.clear();
 		initViews();
+	}
+
+	/**
+	 * The selected numbers of every current group, one array per group with true at each selected
+	 * index, or null when there are no groups yet or nothing is selected.
+	 */
+	private boolean[][] pickedNumbers() {
+		if (ballGroups == null) {
+			return null;
+		}
+		boolean[][] picked = new boolean[ballGroups.length][];
+		boolean any = false;
+		for (int i = 0; i < ballGroups.length; i++) {
+			picked[i] = new boolean[ballGroups[i].totalCount];
+			if (ballGroups[i].ballItem == null) {
+				continue;
+			}
+			for (int n = 0; n < picked[i].length; n++) {
+				picked[i][n] = ballGroups[i].ballItem.countAt(n) != 0;
+				any |= picked[i][n];
+			}
+		}
+		return any ? picked : null;
 	}
 
 	/** Balls of one bet of the current play. */
@@ -330,6 +374,8 @@
 	public void initLayout() {
 		try {
 			isFirstLoad = !shellRW.getBoolean("addInfo", lotteryId + "isShowMiss", false);
+			// setupBalls also selects any numbers carried over from the previous play, so
+			// refreshAll below counts them.
 			setupBalls(0);
 			refreshAll();
 		} catch (Exception e) {
@@ -413,6 +459,80 @@
 		this.missKey = lotteryId + playMethod;
 		showBallGroups(savedFlag);
 		restoreMissData();
+		carryNumbers();
+	}
+
+	/**
+	 * Selects in the new groups the numbers carried over from the previous play. A regular
+	 * single-group play takes every carried number. Dantuo takes the old dan and tuo when the old
+	 * play was dantuo, keeping at most baseCount() - 1 dan and moving the rest to tuo, and
+	 * otherwise puts every carried number in tuo. A positional play takes the old positions one
+	 * for one, and only from another positional play.
+	 */
+	private void carryNumbers() {
+		boolean[][] from = carriedNumbers;
+		carriedNumbers = null;
+		if (from == null) {
+			return;
+		}
+		boolean[][] to = new boolean[ballGroups.length][];
+		for (int i = 0; i < to.length; i++) {
+			to[i] = new boolean[ballGroups[i].totalCount];
+		}
+		if (playTab == 2) {
+			if (carriedTab == 2) {
+				// Dan stays dan up to the limit validateBet allows; the rest becomes tuo, so a
+				// number never ends up in both groups.
+				int dan = 0;
+				for (int n = 0; n < from[0].length && n < to[0].length; n++) {
+					if (!from[0][n]) {
+						continue;
+					}
+					if (dan < baseCount() - 1) {
+						to[0][n] = true;
+						dan++;
+					} else if (n < to[1].length) {
+						to[1][n] = true;
+					}
+				}
+				for (int n = 0; n < from[1].length && n < to[1].length; n++) {
+					if (from[1][n] && !(n < to[0].length && to[0][n])) {
+						to[1][n] = true;
+					}
+				}
+			} else {
+				unionInto(from, to[1]);
+			}
+		} else if (isPositional()) {
+			if (carriedPositional) {
+				for (int i = 0; i < from.length && i < to.length; i++) {
+					for (int n = 0; n < from[i].length && n < to[i].length; n++) {
+						to[i][n] = from[i][n];
+					}
+				}
+			}
+		} else {
+			unionInto(from, to[0]);
+		}
+		for (int i = 0; i < to.length; i++) {
+			if (ballGroups[i].ballItem == null) {
+				continue;
+			}
+			for (int n = 0; n < to[i].length; n++) {
+				if (to[i][n] && ballGroups[i].ballItem.countAt(n) == 0) {
+					ballGroups[i].ballItem.select(ballGroups[i].startIndex, n);
+				}
+			}
+		}
+	}
+
+	/** Marks in target every index that is selected in any group of from. */
+	private static void unionInto(boolean[][] from, boolean[] target) {
+		for (boolean[] group : from) {
+			for (int n = 0; n < group.length && n < target.length; n++) {
+				target[n] |= group[n];
+			}
+		}
 	}
 
 	private void showBallGroups(int betTabShow) {
